When the stored SDK config is overdue, the refresh runs on the spot, and whatever its result, no further refresh is planned until something calls refresh(). A failed attempt therefore leaves the SDK on stale or default settings for as long as the process lives, and a successful one leaves no next refresh lined up.

Failed refreshes, including ones that end in an exception, should be attempted again automatically, with growing but limited pauses that are spread out between devices. After a success, the next refresh should be planned as usual. Calling refresh() during such a pause must still take effect at once.

The gap is in the last branch of scheduleRefreshWorker. When timeLeft is not positive, the code logs "refresh now", calls SdkConfigRefreshJob.fetch() and ends. The result of fetch() is discarded, so the caller learns nothing about whether the config arrived. Control then goes back to the loop in worker(), which suspends on refreshTrigger.receive() until somebody calls refresh().

That means one bad moment on the network decides the rest of the process lifetime, unless another part of the program happens to trigger a refresh. A config that was never refreshed is the worst case: its last refresh time reads as 0, the refresh is due immediately, and if that attempt fails the SDK probably keeps running on parser defaults. Nothing in the loop itself would try again.

The success case has a milder form of the same gap. After a successful fetch on the spot, the branch does not plan a later refresh either. The other branch, for a positive timeLeft, builds a work request, but it is not reached in the same pass. So a process that starts with an overdue config gets one refresh and then waits for an external trigger.

Take a concrete case: the last refresh was seven hours ago and configMaxRefreshDelay is six hours. Then timeLeft is minus one hour, or -3,600,000 milliseconds, and fetch() runs. Under the present lines, a false result is dropped and the loop waits on the channel without any limit. Under the new lines, scheduleRefreshWorker returns false, the loop counts one failed pass, and the next attempt starts after a pause of 30,000 to 60,000 milliseconds.

If the same fetch succeeds and stores its timestamp, the time left becomes about six hours, or 21,600,000 milliseconds. The new lines read it again after the fetch and continue into the existing branch that plans a worker at a random point in that interval. The random point can be close to zero, so a second fetch may occasionally follow soon. That is the rule the KDoc already states for any config that is not yet due, and I prefer keeping one rule over adding a special one.

The obvious alternative for failures is to enqueue a WorkManager request as the retry. I decide against it because scheduleRefreshWorker returns early whenever a tagged worker is unfinished. A pending retry with that tag would make an explicit refresh() do nothing until the delay is over, whereas today refresh() after a failure leads straight to another fetch. A second tag would avoid this, but then pending retries would have to be cancelled after a success, and the outcome of the worker would still have to find its way back into the backoff.

Waiting inside the loop is simpler. The loop already suspends between passes, so after a failure it can suspend with a time limit by wrapping the receive() in withTimeoutOrNull. A refresh() during the pause is received as before and starts the next pass at once. If the process dies, the pause is lost, but the stored timestamp is still old, so the next run of the loop finds the refresh due. For that reason the failure count needs no persistent storage.

The loop needs to know how a pass ended, so scheduleRefreshWorker returns a Boolean. It is true when a worker is already scheduled, when one has just been planned, or when a successful refresh leaves nothing to plan, and false only when a due refresh fails. Any other caller that ignores the result should still compile. Known outside use of this object is the refresh job handing a downloaded config to onNewConfig, and that function is not involved.

Exceptions need the same treatment. The loop catches them, logs "scheduleRefreshWorker: failed" and then waits for a trigger, so a fetch that throws is as final as one that returns false. I let the catch branch yield false, which counts the pass as failed. scheduleRefreshWorker still throws to a direct caller exactly as it does now. If planning the worker throws after a successful fetch, the next pass finds a positive timeLeft and only repeats the planning, without downloading again.

For the pause I use a ceiling that starts at one minute, doubles with each consecutive failure and stops at one hour. The pause is a random value between half the ceiling and the ceiling. The first failure gives 30 to 60 seconds, the second 60 to 120 seconds, and from the seventh on it is 30 to 60 minutes. The randomness matters because many devices can fail together when the config server is down, and they should not all return in step. Limiting the number of doublings keeps the shift from overflowing after many failures.

There is one trap in the success path: a configMaxRefreshDelay of zero, or a fetch that reports success without the timestamp being updated. In both cases the time left is still not positive after the fetch. If the code treated that as due again, it would download in a tight loop. So a pass fetches at most once, and when there is still no time left it logs that nothing can be planned and returns true. The loop then waits for refresh(), as it does today.

The due time is now needed twice in one pass, so its calculation moves into a small helper that returns the same sum as before. I keep the value in a variable and read it again only after a fetch. Reading it separately for the two decisions would open a narrow window in which the first read is just positive and the second is zero, so that the pass would neither fetch nor plan anything.

The race between the timeout and an incoming trigger is harmless. If a refresh() arrives just as the pause expires, the element may be lost, but the loop starts a new pass either way, which is all the trigger asks for. Calls that come in while a pass is still running are dropped as before, since the channel has no buffer, and the comment on that stays valid. The fixed one-hour ceiling can exceed a very short configMaxRefreshDelay. I accept that, because after repeated failures, sparing the server matters more than the nominal interval.

A test should use virtual time and a fake fetch. It should check that a false result and a thrown exception both lead to another attempt within the first minute, that the pauses grow and never exceed an hour, and that a success resets the count. It should also check that refresh() during a pause causes an immediate attempt, that a successful due refresh leaves a worker enqueued, and that a zero maximum delay produces exactly one fetch per trigger.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +31,14 @@
     private const val STORE_LAST_REFRESH = "sdk_config_last_refresh"
     private const val TAG = "SdkConfigProvider"
     private const val WORKER_TAG = "SdkConfigRefreshWorker"
+
+    // Upper bound of the pause after the first failed refresh. It doubles with every further
+    // failure in a row, until the maximum is reached.
+    private const val RETRY_PAUSE_BASE_MS = 60_000L
+    private const val RETRY_PAUSE_MAX_MS = 3_600_000L
+
+    // Enough doublings to get from the base to the maximum, and few enough to never overflow.
+    private const val RETRY_PAUSE_MAX_DOUBLINGS = 6
 
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var userConfigOverride: UserConfig? = null
@@ -89,6 +98,8 @@
      * The scheduler for the worker job.
      * Downloads the config with retries when none is stored yet, then schedules the refresh worker
      * and schedules it again whenever 'refresh()' is called.
+     * When a pass fails, the next one also starts on its own after a pause that grows with the number
+     * of failures in a row. Calling 'refresh()' ends that pause early.
      */
     suspend fun worker() {
         // With no stored config, a download is first retried with exponential backoff before any
@@ -109,16 +120,20 @@
         }
 
         val workManager = WorkManager.getInstance(appContext)
+        var failedPasses = 0
         while (true) {
-            // Exceptions are caught so the loop still waits for later triggers.
-            try {
+            // Exceptions are caught so the loop still waits for later triggers. They count as a
+            // failed pass, just like a refresh that reports failure.
+            val succeeded = try {
                 scheduleRefreshWorker(workManager)
             } catch (e: Exception) {
                 loge(TAG, "scheduleRefreshWorker: failed", e)
-            }
+                false
+            }
+            failedPasses = if (succeeded) 0 else failedPasses + 1
             // The channel has no buffer, so a refresh() call only gets through while this loop is
             // suspended here; calls made while scheduling is still running are dropped.
-            refreshTrigger.receive()
+            awaitNextPass(failedPasses)
         }
     }
 
@@ -128,9 +143,12 @@
      * When a worker is already in progress, do nothing.
      * Otherwise, determine the time left until the max refresh delay since last refresh is reached and plan
      * for next refresh in a random time in the [0, time left] interval.
-     * If the time left is not positive, execute refresh now.
-     */
-    suspend fun scheduleRefreshWorker(workManager: WorkManager) {
+     * If the time left is not positive, execute refresh now. When that succeeds, the following refresh
+     * is planned in the same way, based on the new time left.
+     *
+     * @return false if a due refresh failed and should be attempted again, true otherwise
+     */
+    suspend fun scheduleRefreshWorker(workManager: WorkManager): Boolean {
         // If the query fails, the worker is treated as not scheduled.
         val isScheduled = (runCatching {
             workManager
@@ -140,15 +158,19 @@
 
         if (isScheduled) {
             logd(TAG, "scheduleRefreshWorker: worker already scheduled")
-            return
-        }
-
-        // A config that was never refreshed reads as 0, so timeLeft is negative and the fetch runs
-        // immediately.
-        val lastRefreshTime = persistentStorage.getLong(STORE_LAST_REFRESH, 0)
-        val timeLeft = lastRefreshTime +
-                sdkConfig.configMaxRefreshDelay.inWholeMilliseconds -
-                System.currentTimeMillis()
+            return true
+        }
+
+        var timeLeft = timeUntilRefreshDue()
+        if (timeLeft <= 0) {
+            logd(TAG, "scheduleRefreshWorker: refresh now")
+            if (!SdkConfigRefreshJob.fetch()) {
+                logd(TAG, "scheduleRefreshWorker: refresh failed")
+                return false
+            }
+            // The new config moves the due time, and may also bring another max refresh delay.
+            timeLeft = timeUntilRefreshDue()
+        }
 
         if (timeLeft > 0) {
             // The inclusive range gives a random delay. For example, with the last refresh one
@@ -174,9 +196,56 @@
                 workRequest.build()
             )
         } else {
-            logd(TAG, "scheduleRefreshWorker: refresh now")
-            SdkConfigRefreshJob.fetch()
-        }
+            // Still due right after a successful refresh, e.g. with a max refresh delay of zero.
+            // Fetching again here would never end, so the next refresh() call decides.
+            logd(TAG, "scheduleRefreshWorker: no time left to plan the next refresh")
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the next scheduling pass should start.
+     *
+     * Without failures, only a 'refresh()' call starts the next pass.
+     * After a failed pass, it also starts when the retry pause is over.
+     *
+     * @param failedPasses Number of failed passes in a row, 0 if the last one succeeded
+     */
+    private suspend fun awaitNextPass(failedPasses: Int) {
+        if (failedPasses == 0) {
+            refreshTrigger.receive()
+            return
+        }
+
+        val retryIn = retryPause(failedPasses)
+        logd(TAG, "awaitNextPass: failedPasses = $failedPasses, retryIn = $retryIn")
+        // A trigger and the timeout have the same effect here, so the result is not needed.
+        withTimeoutOrNull(retryIn) { refreshTrigger.receive() }
+    }
+
+    /**
+     * The pause in milliseconds before the next attempt, after the given number of failures in a row.
+     *
+     * The pause is random within the upper half of the current limit, so that devices that failed at
+     * the same moment do not all come back at the same moment.
+     */
+    private fun retryPause(failedPasses: Int): Long {
+        val doublings = (failedPasses - 1).coerceIn(0, RETRY_PAUSE_MAX_DOUBLINGS)
+        val limit = (RETRY_PAUSE_BASE_MS shl doublings).coerceAtMost(RETRY_PAUSE_MAX_MS)
+        return (limit / 2..limit).random()
+    }
+
+    /**
+     * The time in milliseconds until the max refresh delay since last refresh is reached.
+     * Not positive when a refresh is due.
+     */
+    private fun timeUntilRefreshDue(): Long {
+        // A config that was never refreshed reads as 0, so the result is negative and the refresh
+        // is due immediately.
+        val lastRefreshTime = persistentStorage.getLong(STORE_LAST_REFRESH, 0)
+        return lastRefreshTime +
+                sdkConfig.configMaxRefreshDelay.inWholeMilliseconds -
+                System.currentTimeMillis()
     }
 
     /**
